In the review list, tapping a photo opens it full screen, but tapping the reviewer's avatar does nothing of its own, so the small round crop is all a user can see. Let an avatar tap open that picture too. Reviews without an avatar address should stay unresponsive there.

The avatar is loaded from item.getHeadImgUrl() into iv_user_icon with a circle crop, and this adapter gives that view no click handling here. The photo grid already has what I need: its handler puts the tapped URL into an intent for ImageShowActivity under the extra imageUrl. The address of the avatar is at hand during the bind, so only the tap is missing.

I move the intent building into a small private method, showImage, and call it from both handlers, so the extra's name is written in one place and the photo taps send the same thing as today. The avatar tap goes through the same DoubleClick.isFastClick check, where a true result means the tap is accepted. The photos pass their grid position as the key; for the avatar I pass R.id.iv_user_icon, because a row position could coincide with a photo position and the two could then probably block each other.

The edge case is a review whose address is null or empty. The site image is probably what shows there, and opening the image screen with nothing to load is pointless. Rows are recycled, so skipping the listener for such a review would leave the previous review's listener in place. I therefore set the listener on every bind and then set clickable from whether the address has content. The order matters: setOnClickListener makes a view clickable, so setClickable has to come after it. One effect to be aware of is that an avatar with an address now consumes its tap; if the list screen handles taps on the whole row, those no longer arrive from the avatar, which still has to be checked.

With an address of "a.png", a tap on the avatar today starts nothing from this adapter; afterwards it starts ImageShowActivity with imageUrl set to "a.png". With an address of "", neither version opens anything. A test should bind a row with "a.png", tap the avatar and check the extra, then rebind the same holder with "" and check that the avatar is not clickable. It should also check that a photo tap still sends its own URL.

@@ -24,7 +24,7 @@
 
 /**
  * One review per row: avatar, name, score, time, text and a three-column grid of photos; tapping
- * a photo opens it in ImageShowActivity.
+ * a photo or the avatar opens it in ImageShowActivity.
  */
 public class ListEvaluateAdapter extends BaseQuickAdapter<ShopDetailsBean.DataBean.EvaluatesBean, BaseViewHolder> {
 
@@ -47,6 +47,16 @@
                 .load(item.getHeadImgUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.site).error(R.mipmap.site).circleCrop())
                 .into((android.widget.ImageView) helper.getView(R.id.iv_user_icon));
+        String headImgUrl = item.getHeadImgUrl();
+        android.widget.ImageView userIcon = helper.getView(R.id.iv_user_icon);
+        userIcon.setOnClickListener(view -> {
+            // Keyed by view id so that it cannot clash with the photo positions below.
+            if (DoubleClick.isFastClick(R.id.iv_user_icon)) {
+                showImage(headImgUrl);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        userIcon.setClickable(headImgUrl != null && !headImgUrl.isEmpty());
 
         RecyclerView imgRecycler = helper.getView(R.id.recyclerView_evaluate_img);
         // Rows are recycled, so each bind sets a new layout manager and adapter rather than
@@ -61,10 +71,14 @@
             if (!DoubleClick.isFastClick(position)) {
                 return;
             }
-            Intent intent = new Intent(mContext, ImageShowActivity.class);
-            // The tapped URL goes out as the extra imageUrl.
-            intent.putExtra("imageUrl", (String) adapter.getData().get(position));
-            mContext.startActivity(intent);
+            showImage((String) adapter.getData().get(position));
         });
     }
+
+    private void showImage(String imageUrl) {
+        Intent intent = new Intent(mContext, ImageShowActivity.class);
+        // The tapped URL goes out as the extra imageUrl.
+        intent.putExtra("imageUrl", imageUrl);
+        mContext.startActivity(intent);
+    }
 }
